When the update installer opens, the activity that opened it closes at once and the update notification is already gone. If the user backs out of the installer, or it stops before finishing, nothing is left that leads back to the downloaded APK. The user should be told on return that the new version is still not installed, and be able to start the installation again or give up. If the version did get installed, or the APK can no longer be read, the activity should just close. A fresh install request must always start from the beginning.

The present flow ends the moment the installer is asked for. initCreate reads the path from the launching intent, builds an ACTION_VIEW intent, calls startActivityForResult(intentUp, 0), and then calls finish() whether or not there was a path. The comment there says openly that the result is not waited for. By that point, as the class description says, the update notification has been cancelled, so both ways back to the downloaded file disappear together.

That is fine when the installation succeeds and poor when it does not. Pressing cancel in the installer is an ordinary thing to do, by accident or because the moment is wrong. The APK is probably still on disk, but nothing on screen offers it any more until the update code decides to start over. The activity still holds the path in its intent, so it is the natural place to notice the return and offer a second attempt.

The obvious idea is to use the result that is already requested with code 0. I do not trust it. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers a result request across tasks with an immediate cancel while the new activity carries on. That cancel says nothing about what the user did. Delivering a result to a resumed activity can also run it through pause and resume, which would disturb any logic based on those callbacks.

Dropping FLAG_ACTIVITY_NEW_TASK would make the result arrive later, but it has a worse cost. The installer would then sit in this app's own task, and updating the app stops its process and can take that task down, including the installer's closing screen. So the flag stays, I use plain startActivity, and I learn about the return from the lifecycle instead.

A single "already launched" flag is not enough for that. The launch can happen while the activity is resumed, but it can also happen just before a resume, for instance when the permission outcome arrives as the user comes back from a settings page. In that second order, onResume runs right after the launch, and a naive check would offer a retry before the installer has even appeared. I therefore keep two facts: installLaunched, set when the intent is sent, and installerShown, set in onPause only once a launch has happened.

With those two, onResume has three cases. If installerShown is true, the user is back and the outcome is examined. If only installLaunched is true, the installer is on its way and nothing should happen. If neither is true, showGetInstallPermissDialog runs as it does today, so the repeated permission check on return from other screens is kept for the whole period before the launch.

Examining the outcome means comparing versions. PackageManager can read the package name and version code from the APK file and look up the installed package of the same name. The installation is still pending when the installed version code is lower, or when no such package is found. If the file cannot be parsed any more, there is nothing to offer and the activity closes. A package the platform does not let this app see also counts as not found; that only means a question the user can decline, and since this is an update path the APK is probably the app's own package anyway.

Take an APK with version code 13 while 12 is installed, and a user who cancels in the installer. Under the present lines the activity has called finish() right after launching, so the user lands on whatever was beneath it with no further word. Under the new lines the activity is paused with installerShown true, resumes, finds 12 < 13, and asks whether to install again. If the installation went through and the activity is resumed anyway, the comparison is 13 < 13, which is false, and it finishes quietly. Reinstalling an equal version closes the same way, which is acceptable because nothing newer is waiting.

With a null or empty path the behaviour remains what it is now: no installer is started and the activity finishes. That call moves into the else branch, because a successful launch must no longer finish. Neither flag is set on that route, so the version check never receives a missing path. The comment about finishing at once and the one explaining the task flag by the activity's closing both become false, so they are rewritten, as is the class description.

The retry prompt uses CWDialog through the same kinds of call the class description's permission dialog probably relies on. Its title and buttons come from the platform's own string resources, and the message is a literal, since this change keeps to one file. Confirming clears both flags and goes back through showGetInstallPermissDialog instead of straight to the installer, because the install permission may have been withdrawn in the meantime. Declining finishes the activity.

I build the dialog once and dismiss it in onPause. That looks a little odd, but installerShown stays true, so the next onResume evaluates the situation again and shows the dialog if it still applies. This single rule covers going to the home screen, rotation and destruction without a window being left attached. If CWDialog allows the back key to dismiss it, the activity remains until the next back press; whether it does still has to be checked.

Because the activity now outlives the launch, two lifecycle matters start to count. The system may recreate it while the installer is in front, so installLaunched is saved and restored. A recreated instance treats the installer as already shown, since the previous instance must have been left. Without this, a recreated activity would launch the installer again unprompted.

The other matter is a second request reaching a live instance. Both BaseJumpManager and CWUpdate start this activity with an explicit Intent, and depending on launch mode and flags the platform may hand that to the existing instance through onNewIntent. Without handling, getIntent() would keep the old path and the retry state would hide the new request. So onNewIntent stores the new intent and clears both flags, and the following onResume starts the normal check. If the launch creates a separate instance, its flags begin as false and the result is the same. Callers need no change.

Tests should pin the order of events more than the dialog's looks. A launch followed by resume without a pause in between must show no prompt; launch, pause, resume with a lower installed version must show it; the same sequence with an equal version must finish. I would also cover confirming, declining, recreation after a launch, a deleted APK, an empty path, and a new intent arriving after a cancelled installation, which has to use the new path.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the app may request package installs, then opens the APK path from the launching
- * intent with the system installer and closes. The check runs on every resume. When
+ * intent with the system installer and stays open behind it. When the user comes back and the APK
+ * is still not installed, a dialog offers to start over; otherwise the activity closes. Until the
+ * installer has been launched, the check runs on every resume. When
  * XXPermissionTool reports the permission held, it goes straight to the runtime check; otherwise a
  * CWDialog explains the need and its confirm button starts the check. A result of 0 leads to
  * initCreate, which cancels the update notification and launches the install intent, and any other
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,17 @@
      * Built once and reused on later resumes.
      */
     private CWDialog getSDcardPermissDialog;
+    private CWDialog installRetryDialog;
     private static final String TAG = "InstallActivity";
+    private static final String STATE_INSTALL_LAUNCHED = "install_launched";
+    /**
+     * True once the installer has been started for the current intent.
+     */
+    private boolean installLaunched = false;
+    /**
+     * True once this activity was paused after that start, so the next resume is a return.
+     */
+    private boolean installerShown = false;
     /**
      * Request code handed to XXPermissionTool and matched in onActivityResult.
      */
@@ -46,14 +60,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity was left before, so a launched installer has been shown.
+            installLaunched = savedInstanceState.getBoolean(STATE_INSTALL_LAUNCHED);
+            installerShown = installLaunched;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on each resume means the check repeats after the user comes back from another
-        // screen.
-        showGetInstallPermissDialog();
+        if (installerShown) {
+            if (isInstallPending(getIntent().getStringExtra(UpdateVersion.APK_FILE_PATH))) {
+                showInstallRetryDialog();
+            } else {
+                finish();
+            }
+        } else if (!installLaunched) {
+            // Until the launch, the check repeats after the user comes back from another screen.
+            showGetInstallPermissDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (installLaunched) {
+            installerShown = true;
+        }
+        // onResume shows the dialog again if it still applies.
+        if (installRetryDialog != null) {
+            installRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the old path and starts from the beginning.
+        setIntent(intent);
+        installLaunched = false;
+        installerShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_LAUNCHED, installLaunched);
     }
 
     //开启安装权限dialog
@@ -119,19 +172,65 @@
         }
 
         String filePath = getIntent().getStringExtra(UpdateVersion.APK_FILE_PATH);
-        // A null or empty path skips installation but still finishes.
+        // A null or empty path skips installation and finishes.
         if (filePath != null && !"".equals(filePath)) {
 
             File file = new File(filePath);
             Intent intentUp = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer run in its own task, since this activity finishes right
-            // after.
+            // NEW_TASK lets the installer run in its own task, so it does not depend on this one.
             intentUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             FileProvider7.setIntentDataAndType(this, intentUp, "application/vnd.android.package-archive", file, true);
-            startActivityForResult(intentUp, 0);
-        }
-        // Finishes at once, so the result of startActivityForResult is not waited for here.
-        finish();
+            // A result from another task would be cancelled at once, so onResume notices the return.
+            startActivity(intentUp);
+            installLaunched = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the APK is readable and newer than the installed package, or not installed at all.
+     */
+    private boolean isInstallPending(String filePath) {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (apkInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return installedInfo.versionCode < apkInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    //安装未完成dialog
+    private void showInstallRetryDialog() {
+        if (installRetryDialog == null) {
+            installRetryDialog = new CWDialog(this);
+            installRetryDialog.setTitle(android.R.string.dialog_alert_title);
+            installRetryDialog.setTitleTextColor(Color.BLACK);
+            installRetryDialog.setMessage("新版本尚未安装，是否重新安装？", 16, Color.BLACK, Gravity.LEFT);
+            installRetryDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installRetryDialog.dismiss();
+                    // The permission may have been withdrawn meanwhile, so the whole check runs again.
+                    installLaunched = false;
+                    installerShown = false;
+                    showGetInstallPermissDialog();
+                }
+            });
+            installRetryDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installRetryDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        installRetryDialog.show();
     }
 
     protected boolean isNeedCheck = true;
